On the profile screen, tapping the video-info row before the ID number is known opens page "8-94-1-1" with no usable number in "IdCardNo". The same happens after the profile fetch has failed, so the user reaches a page that cannot know whose document it handles.

A tap without a number, missing or empty, should fetch the profile again and continue to the page by itself once the number arrives. If it does not arrive, stay on the screen and tell the user. Leaving the screen drops the waiting tap. Taps made with a known number behave as today.

The video-info branch of `onClick` puts `idNo` into the "IdCardNo" extra and opens page "8-94-1-1" without looking at the value. The comment on the field already admits the consequence: `idNo` stays null until a bean with `userinfo` is shown, and until then the click passes a null extra. So this is a known hole in the click path, and the row is the one place where the raw number leaves the screen.

The window is wider than the first moments after opening. When `getUserInfo` returns null, the screen shows a loading dialog and waits for `onDataRefresh`. If that answer has a status other than 1, only the server message is shown; if it is null, nothing is shown at all. In both cases the dialog is gone, the row can be tapped, and `idNo` is still null. A status 1 answer whose `userinfo` is null probably ends the same way, since `showUserInfo` does its work only inside the `infoBean != null` check.

Take a failed fetch followed by a tap. With the present lines `idNo` is null, so the intent carries "IdCardNo" = null and the target page opens anyway. With the new lines `requestVideoInfo` sees an empty number, sets `videoInfoPending` and calls `applyTextScale`. If the next answer brings "ID123", `settleVideoInfoRequest` clears the flag and `openVideoInfo` opens "8-94-1-1" with "IdCardNo" = "ID123". If `idNo` is already "ID123" at the tap, the page opens straight away with that value, exactly as now.

The cheapest fix would be to ignore the tap, or to show a message and stop. I don't like either: after a failed fetch nothing on this screen loads the profile again until the next resume, so the user would have to leave and come back to make the row work. Disabling the row until the number is there has the same flaw and gives no hint why. Fetching again on the tap turns the dead end into a short wait, and the code for that fetch already exists in `applyTextScale`, including the loading dialog.

Reusing `applyTextScale` means there are two ways the number can come in. `getUserInfo` may hand back a bean at once, in which case the views are filled synchronously and no callback need follow, or it returns null and the answer comes through `onDataRefresh`. The waiting tap has to be settled on both paths, so I call `settleVideoInfoRequest` after `showUserInfo(bean)` in the first and at the end of the callback in the second. On an ordinary resume the flag is false and the method returns immediately, so these calls cost nothing there.

The order inside `requestVideoInfo` matters. The flag has to be set before `applyTextScale` runs, because the synchronous path settles the tap within that very call. Setting it afterwards would leave a stale flag behind, and some later refresh would open the page out of nowhere. For the same reason `settleVideoInfoRequest` clears the flag before it does anything else, so a second answer for the same tap cannot open the page twice.

Failures need some care so the user gets one message, not two. For a status other than 1 the existing branch already shows `bean.errmsg`, so I clear the flag there and the settle call that follows does nothing. For a null answer, or a successful one without a number, no message exists today, and after a tap silence would look like a broken row. There the settle method shows a short toast saying the ID number could not be obtained. Outside a waiting tap those two cases stay as quiet as they are now.

A waiting tap must not outlive the screen. If the dialog can be cancelled, the user may go to another row or to the home screen while the request is still running, and a late answer would then push the video-info page over whatever they are doing. I clear the flag in `onPause`, which covers every way of leaving at once. The alternative, clearing it at the top of `onClick`, misses the home button and the back key. The loading dialog itself does not pause an activity, so the normal wait is not disturbed.

I treat an empty string like null, through `TextUtils.isEmpty`. An empty "IdCardNo" is just as useless to the receiving page, and the profile comes from a server that may well send an empty field. The consequence is that an account with no number on record can no longer reach that page from here; it gets the message instead. That follows from the page needing the number, and it seems better than opening it blind.

The tracking call stays in the click branch, after the request. Every tap is therefore still counted once, whether the page opens at once, later or not at all. Moving it into `openVideoInfo` would tie the count to the page opening, which is a different statistic from the one collected today. The page code and the extra's name also stay, since the receiving page probably reads that extra by name.

One thing remains to be checked: how `getUserInfo` behaves when a request is already in flight. If the dialog does not block touches, a tap during the first load asks again. At worst this should mean a second request and a second filling of the views, because the first answer to arrive settles the tap and the next finds the flag cleared. I also want to confirm that calling `LoadingDialogUtils.show` while a dialog is up is harmless.

Tests should pin the outcomes of a tap without a number: a later answer with "ID123" opens the page exactly once with that value, a refused answer shows only the server message, and a null answer shows the new one. Pausing before the answer must open nothing. A tap with a known number should open the page without another fetch, and a plain refresh with no tap waiting should never navigate. The comments on the field, the class and the callback all need to describe the waiting tap, since their present wording would become wrong or incomplete.

@@ -4,12 +4,14 @@
  * views are bound once at create. Each resume sets the title and calls `applyTextScale`, which
  * fills the views from `UserManager` at once or shows a loading dialog and leaves the filling to
  * `onDataRefresh`. The raw ID number kept in `idNo` is passed on when the video-info row is
- * clicked.
+ * clicked. A click made before that number is known fetches the info again and opens the page
+ * once the number has arrived.
  */
 package com.wellebex.winner.pazq.pingan.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
         UserInfoResponseBean bean = UserManager.getUserInfo(this, true);
         if (bean != null) {
             showUserInfo(bean);
+            // No callback need follow here, so a waiting video-info click is settled at once.
+            settleVideoInfoRequest();
         } else {
             LoadingDialogUtils.show(this);
         }
@@ -62,9 +66,16 @@
 
     /**
      * Unformatted ID number from the last displayed info. It stays null until a bean with
-     * `userinfo` is shown, and until then the video-info click passes a null "IdCardNo" extra.
+     * `userinfo` is shown. A video-info click made while it is null or empty does not open the
+     * page but waits in `videoInfoPending`.
      */
     private String idNo;
+
+    /**
+     * True while a video-info click waits for the ID number. It is cleared when the fetch ends,
+     * with or without a number, and when the screen is left.
+     */
+    private boolean videoInfoPending;
 
     private void cancelNotification() {
         nameView = (TextView) findViewById(R.id.my_data_name);
@@ -102,9 +113,7 @@
                 EventTracker.onEvent(this,"Information documents","wanSanGuDongZiliao");
                 break;
             case R.id.my_data_video_info:
-                intent.putExtra("IdCardNo", idNo);
-                PageNavigator.openPage(this, "8-94-1-1",
-                        intent);
+                requestVideoInfo();
                 EventTracker.onEvent(this,"Validity modify Securities","business_management");
                 break;
         }
@@ -119,6 +128,49 @@
         searchButton.setVisibility(View.GONE);
 
         applyTextScale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the video-info page over another screen.
+        videoInfoPending = false;
+    }
+
+    /**
+     * Opens the video-info page if the ID number is known. Otherwise the click is remembered and
+     * the user info is fetched again.
+     */
+    private void requestVideoInfo() {
+        if (TextUtils.isEmpty(idNo)) {
+            // Set before the fetch, because `applyTextScale` may settle the click right away.
+            videoInfoPending = true;
+            applyTextScale();
+        } else {
+            openVideoInfo();
+        }
+    }
+
+    /**
+     * Ends the wait of a video-info click, if there is one: opens the page when the ID number has
+     * arrived and tells the user when it has not.
+     */
+    private void settleVideoInfoRequest() {
+        if (!videoInfoPending) {
+            return;
+        }
+        videoInfoPending = false;
+        if (TextUtils.isEmpty(idNo)) {
+            StringUtils.showToast("未获取到证件号码，请稍后重试");
+        } else {
+            openVideoInfo();
+        }
+    }
+
+    private void openVideoInfo() {
+        Intent intent = new Intent();
+        intent.putExtra("IdCardNo", idNo);
+        PageNavigator.openPage(this, "8-94-1-1", intent);
     }
 
     private void showUserInfo(UserInfoResponseBean bean) {
@@ -149,7 +201,8 @@
     public void onDataRefresh(int httpId, Object obj) {
         // The loader is dismissed first whatever arrives. Any httpId with status 1 is treated as a
         // user-info response, so each request using this callback must return
-        // `UserInfoResponseBean`. Other statuses only show the server message.
+        // `UserInfoResponseBean`. Other statuses show the server message and drop a waiting
+        // video-info click.
         PAResponseBaseBean bean = (PAResponseBaseBean) obj;
         LoadingDialogUtils.dismiss();
 
@@ -158,9 +211,12 @@
                 UserInfoResponseBean bean2 = (UserInfoResponseBean)obj;
                 showUserInfo(bean2);
             } else {
+                // The server message is enough, so no second toast follows for the click.
+                videoInfoPending = false;
                 StringUtils.showToast(bean.errmsg);
             }
         }
+        settleVideoInfoRequest();
 
     }
 }
